Webcams in the camera feed are silently dropped when their geometry is not a bare LineString or Point. A camera described as a GeoJSON MultiPoint or MultiLineString, or wrapped in a GeoJSON Feature, currently ends up with no locations, and the section reader then discards it. Geometry producers commonly emit these forms, so whole cameras can vanish from the map without any error. The parser should read positions from MultiPoint and MultiLineString geometries and from a Feature's geometry. Existing LineString and Point handling, and everything else the parser returns, must stay as it is.

The geometry of each webcam arrives as GeoJSON text inside the geometry tag. createCamera hands that text to parseGeoJsonLatLng and stores the resulting list as the camera's locations. parseGeoJsonLatLng reads the top-level object, takes its "type" string and its "coordinates" array, and then recognises only two shapes. A LineString, matched ignoring case, is iterated as a list of positions. A Point, matched case-sensitively, is read as a single position. Any other type falls through both branches and leaves the list empty.

An empty list is not harmless. In readCameraSection a webcam is only added to the result when getLocations() is non-null and non-empty. So a camera whose geometry is a MultiPoint is parsed completely, gets an id, a label and a description, and is then thrown away because its location list is empty. Nothing is logged for it, because no exception was raised.

The Feature case fails differently. A GeoJSON Feature has no "coordinates" member of its own. Its geometry sits one level down under "geometry". getJSONArray("coordinates") therefore throws a JSONException, the catch block prints the stack trace, and the method returns the empty list. The camera is dropped again, this time with only a stack trace as a trace.

Take {"type":"MultiPoint","coordinates":[[10.13,54.32],[10.2,54.4]]}. Today the coordinates array is read, neither branch matches "MultiPoint", and the result is empty, so the camera is not shown. With the planned handling the result is LatLng(54.32, 10.13) followed by LatLng(54.4, 10.2), the same longitude/latitude swap that LineString positions already get. Now take {"type":"Feature","geometry":{"type":"Point","coordinates":[10.13,54.32]},"properties":{}}. Today it yields an empty list plus a printed JSONException. Afterwards it yields the single point LatLng(54.32, 10.13).

My plan for the Feature case is a small unwrap step right after the type is read. If the type is "Feature", matched ignoring case like LineString, I replace the object with its "geometry" object and re-read the type from it. Everything after that point then works on a plain geometry. If the geometry member is missing or JSON null, getJSONObject throws a JSONException. That lands in the existing catch and gives an empty list, which is no worse than today. I do not unwrap more than once, because a Feature's geometry is never itself a Feature. I also leave FeatureCollection alone. A collection would mean several unrelated geometries for one camera, which does not fit a single webcam entry.

For the multi types I note that a MultiPoint's coordinates have exactly the same shape as a LineString's, a flat array of positions. A MultiLineString is an array of such arrays. Rather than copy the position loop a third and fourth time, I pull it into a helper that reads a list of positions and appends them to a target list. A second, tiny helper turns one position array into a LatLng, doing the index-1-is-latitude swap in one place. LineString and MultiPoint then share one branch. MultiLineString loops over its parts and calls the list helper for each, so all positions of all parts end up one after another in a single flat list. The Point branch uses the position helper too.

I also considered having the helper return a fresh list that the caller then merges. Appending into the caller's list is better. The method's documentation promises that points already read survive a JSONException, and with in-place appending that still holds even when the failure happens in the third part of a MultiLineString. A returned list would lose the partial part at the moment the exception escapes.

I keep the existing cast of each element to JSONArray instead of switching to getJSONArray(i). A non-array element currently raises a ClassCastException that escapes parseGeoJsonLatLng and, through findCameraItems, makes the whole load fail and forget the ETag. Turning that into a caught JSONException would quietly change how malformed feeds behave, which this task does not ask for.

The match for "Point" stays case-sensitive exactly as now, so a lowercase "point" still gives an empty list. The new types are matched ignoring case, consistent with LineString, since they belong to the same list-of-positions family. Polygon and MultiPolygon stay unsupported. Their rings describe areas, not camera positions, and reading ring vertices as camera locations would put markers on the outline of a region. Those, and any other unknown type, still yield an empty list as before.

Nothing outside parseGeoJsonLatLng needs to change. Its signature stays the same, createCamera still assigns the returned list to positionen, and the "later geometry tag replaces earlier positions" rule is unaffected. findCameraItems keeps returning the same List<Kamera> to its callers. The only difference they can observe is that cameras with these geometries are no longer missing. The method's Javadoc does need updating, since it currently says that types other than LineString and Point give an empty list, which becomes false.

A test should feed a webcam entry for each new form and check the resulting locations. One case is a MultiPoint with two positions. Another is a MultiLineString with two parts of two positions each, expecting four points in order. A Feature wrapping a Point is the third, and a Feature wrapping a LineString the fourth. Each must produce the swapped latitude/longitude values. Further cases should pin what stays the same. A Feature whose geometry is null is dropped. A Polygon is dropped. A lowercase "point" is still dropped. Existing LineString and Point cameras keep exactly the same locations as today.

@@ -157,8 +157,10 @@
 
     /**
      * GeoJSON positions are [longitude, latitude], so index 1 becomes the latitude. For example
-     * [10.13, 54.32] becomes LatLng(54.32, 10.13). Types other than LineString and Point give an
-     * empty list. On a JSONException, the points already read are kept.
+     * [10.13, 54.32] becomes LatLng(54.32, 10.13). Besides LineString and Point, the types
+     * MultiPoint and MultiLineString are read; for a MultiLineString the positions of all parts
+     * follow one another in a single list. A Feature is read through its geometry member. Other
+     * types give an empty list. On a JSONException, the points already read are kept.
      */
     private List<LatLng> parseGeoJsonLatLng(String geoJSON){
         List<LatLng> neueKoordinatenListe = new ArrayList<>();
@@ -169,20 +171,56 @@
             JSONObject jSONObject = (JSONObject) jsonTokener.nextValue();
             String typ = jSONObject.getString("type");
 
+            // A Feature carries the actual geometry in its geometry member.
+            if ( "Feature".equalsIgnoreCase(typ) ) {
+                jSONObject = jSONObject.getJSONObject("geometry");
+                typ = jSONObject.getString("type");
+            }
+
             JSONArray jSonKoordinaten = jSONObject.getJSONArray("coordinates");
-            if ( "LineString".equalsIgnoreCase(typ) ) {
+            if ( "LineString".equalsIgnoreCase(typ) || "MultiPoint".equalsIgnoreCase(typ) ) {
+                // Both are a plain list of positions.
+                leseKoordinatenListe(jSonKoordinaten, neueKoordinatenListe);
+            } else if ( "MultiLineString".equalsIgnoreCase(typ) ) {
+                // A list of LineStrings; all parts are appended in order.
                 for (int i = 0; i < jSonKoordinaten.length(); i++) {
-                    JSONArray punkt = (JSONArray) jSonKoordinaten.get(i);
-                    neueKoordinatenListe.add(new LatLng(punkt.getDouble(1), punkt.getDouble(0)));
+                    leseKoordinatenListe((JSONArray) jSonKoordinaten.get(i), neueKoordinatenListe);
                 }
             } else if ( "Point".equals(typ)) {
-                neueKoordinatenListe.add(new LatLng(jSonKoordinaten.getDouble(1), jSonKoordinaten.getDouble(0)));
+                neueKoordinatenListe.add(leseKoordinate(jSonKoordinaten));
             }
         } catch (JSONException jsone) {
             jsone.printStackTrace();
         }
 
         return neueKoordinatenListe;
+    }
+
+    /**
+     * Liest eine Liste von GeoJSON Positionen und hängt sie an die Zielliste an.
+     * Die Positionen werden direkt angehängt, damit bei einem Fehler die bereits gelesenen
+     * Punkte erhalten bleiben.
+     *
+     * @param positionen Das Array mit den Positionen.
+     * @param ziel Die Liste, an die die Koordinaten angehängt werden.
+     * @throws JSONException Bei Fehlern im JSON.
+     */
+    private void leseKoordinatenListe(JSONArray positionen, List<LatLng> ziel) throws JSONException {
+        for (int i = 0; i < positionen.length(); i++) {
+            JSONArray punkt = (JSONArray) positionen.get(i);
+            ziel.add(leseKoordinate(punkt));
+        }
+    }
+
+    /**
+     * Wandelt eine GeoJSON Position [longitude, latitude] in eine Koordinate um.
+     *
+     * @param punkt Die Position.
+     * @return Die Koordinate.
+     * @throws JSONException Bei Fehlern im JSON.
+     */
+    private LatLng leseKoordinate(JSONArray punkt) throws JSONException {
+        return new LatLng(punkt.getDouble(1), punkt.getDouble(0));
     }
 
     /**
